A pushed message carries a creation time and an expiry time, but the message itself cannot say whether it is out of date, so each consumer must invent its own rule. Let callers ask whether a message has expired at a given moment, treating messages without an expiry time as never expiring.

The bean holds createTime and expireTime as plain longs, and the field comment says outright that nothing here compares the two times or checks expiry. Anyone who wants to drop a stale message has to take the raw number and decide alone what the boundary is and what an unset value means. MyPushService receives a PushDataBean in onEvent and picks a dialog from getType, so a shared answer is useful before a dialog goes up.

I want the question answered next to the expireTime accessors, with the moment passed in by the caller. Reading the system clock inside the bean is the obvious alternative, but these lines do not state whether the times are seconds or milliseconds, and choosing a clock would silently choose a unit. With an argument, the caller supplies a value in the same unit and from the same epoch as expireTime, and the rule can be tested without a fake clock. Because it takes a parameter, it also does not look like a bean property to a JSON mapper.

Two edges need a decision. An expireTime never set is 0, and a bare comparison would call such a message expired at any present-day time, so zero or less counts as no expiry. The boundary itself counts as expired: with expireTime 1000, asking at 999 gives false, and asking at 1000 or 1001 gives true. With expireTime 0, asking at 5000 gives false. Today the only thing a caller gets in these cases is the bare 1000 or 0 from getExpireTime.

The field comment becomes false once expiry can be checked, so it has to change too. No field is added, so there is nothing new to parcel, and existing callers see no difference until they ask. Whether the push service should skip expired messages is a separate decision, and the unit the server sends still has to be checked then. A test should pin the moment before, the exact boundary, and the zero and negative cases.

@@ -21,7 +21,8 @@
     private int type;
     /**
      * Written with writeLong and read with readLong, so all 64 bits survive the round trip;
-     * nothing here compares the two times or checks expiry.
+     * nothing here compares the two times with each other. isExpiredAt checks expireTime against a
+     * moment the caller supplies; an expireTime of zero or less means the message never expires.
      */
     private long createTime;
     private long expireTime;
@@ -56,6 +57,21 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether this message is out of date at the given moment. The moment itself counts as
+     * expired when it equals expireTime, and a message without a positive expireTime never expires.
+     *
+     * @param time the moment to check, in the same unit and from the same epoch as expireTime
+     * @return true if the message has an expiry time and it has been reached
+     */
+    public boolean isExpiredAt(long time) {
+        // An unset expireTime is 0 and must not make every message look stale.
+        if (expireTime <= 0) {
+            return false;
+        }
+        return time >= expireTime;
     }
 
     public ActivityDialogBean getActivityDialog() {
